The network listener service hands bound callers its own instance through the binder, but that instance offers nothing to ask. A screen that binds to it cannot tell whether the device is on Wi-Fi, on mobile data or offline. It has to register its own receiver and wait for the next re-broadcast, which may not come for a long time. Bound callers should be able to ask the service for the current network state at any moment, including right after binding. The broadcasts and toasts should behave exactly as they do now.

Today the service registers a receiver for CONNECTIVITY_ACTION in onCreate. On each change the receiver sorts the active network into WIFI_CONNECT (1), MOBILE_CONNECT (2) or UNNET_WORK (-1) and re-broadcasts the received intent with a network_state extra. The service never keeps that result. networkBroadCast writes it into the outgoing intent and forgets it. So MyBinder.getService returns an instance that knows nothing a caller can read, and the binder carries no useful information.

The need follows from that. Code that binds to the service, as the existing Robolectric setup does with create().bind(), gets the service object and then has no way to learn the network state from it. It would have to listen for the app's own broadcast and wait. The result the receiver already computes is the natural thing for the bound instance to expose.

I will keep the last computed state in a field, mNetworkState, and add plain getters: getNetworkState, isConnected, isWifiConnected and isMobileConnected. The receiver runs on the main thread, but a bound caller may read from any thread, so the field is volatile. The three state constants become public so callers can compare getNetworkState against them instead of hard-coding 1, 2 and -1. Widening them from private to public breaks nothing, and their values stay the same, so the broadcast extra is unchanged.

The field gets updated in networkBroadCast, right after the log line and before the intent is rewritten. Every path that broadcasts already passes through there with the state it is about to send, so the stored value always matches the last broadcast. I considered restructuring the receiver around a single state-computing helper and broadcasting its result. That would reorder the toast and the broadcast in the mobile branch, where the toast currently comes first. I would rather not disturb that, so the receiver's branches stay as they are.

One gap needs a decision. When the active network is neither Wi-Fi nor mobile, the switch matches no case, and nothing is toasted or broadcast. If I only update the field in networkBroadCast, switching from Wi-Fi to such a network would leave getNetworkState reporting Wi-Fi indefinitely. I will add a default case that sets mNetworkState to UNNET_WORK without toasting or broadcasting. The visible behaviour for other types stays silent, but the queryable state no longer claims a network the app does not treat as one. The getter's contract then reads cleanly: connected means Wi-Fi or mobile.

There is also the window between onCreate and the first onReceive. CONNECTIVITY_ACTION is probably delivered soon after registration on older platforms because it is sticky, but I should not rely on that. A caller binding immediately would otherwise read the field's initial UNNET_WORK even on a live connection. So onCreate reads the active network once through a new private queryNetworkState(Context). It reuses the same null checks as the receiver: no ConnectivityManager or no active network gives UNNET_WORK. It maps TYPE_WIFI and TYPE_MOBILE, and any other type falls to UNNET_WORK as in the receiver's new default. This read neither toasts nor broadcasts, so creating the service has no new visible side effects. The read happens before registerReceiver, so any broadcast that arrives afterwards overrides the initial value.

Some examples. Suppose Wi-Fi is active when the service is created. Under the present lines a bound caller has no way to learn anything. Under the new lines queryNetworkState returns 1 and getNetworkState reports 1, so isWifiConnected is true. Now suppose the device later switches to mobile. The receiver toasts, networkBroadCast stores 2 and sends network_state 2 exactly as before, and isMobileConnected becomes true. If the active network then becomes some other type, there is still no toast and no broadcast, but getNetworkState now drops to -1 instead of staying at 2.

Nothing else in the service needs to change. onBind, the binder class and onDestroy keep their behaviour. The intent action and extra name are untouched, so existing listeners see the same broadcasts. The header comment describing the binder gets a clause saying the instance also answers the last known state, so it stays accurate.

Edge cases are few. Before onCreate runs, the field holds UNNET_WORK, which is the honest answer for a service that has not looked yet. A null active network on create gives -1. Because the field is written only from onCreate and the receiver, both on the main thread, a single volatile int is enough and no locking is needed.

A test should bind the service with a shadowed connectivity manager reporting Wi-Fi and assert that getNetworkState returns WIFI_CONNECT right after create. It should then deliver a CONNECTIVITY_ACTION with mobile active and check both the state and the broadcast extra. Finally it should deliver one with an ethernet-type network and check that the state becomes UNNET_WORK while no new broadcast is sent.

@@ -3,7 +3,8 @@
  * network into Wi-Fi, mobile or none, and re-broadcasts that result under the app's own action
  * with an int network_state extra. onCreate registers the receiver and onDestroy unregisters it,
  * so the receiver's lifetime matches the service's. onBind returns a binder whose getService hands
- * local callers this same instance.
+ * local callers this same instance, which also answers the last known network state directly so a
+ * bound caller need not wait for the next broadcast.
  */
 package net.peldavan.yiping.service;
 
@@ -32,9 +33,12 @@
 	private String TAG = getClass().getName();
 
 	// 网络类型
-	private static final int WIFI_CONNECT = 1;// wifi网络
-	private static final int MOBILE_CONNECT = 2;// 移动网络
-	private static final int UNNET_WORK = -1;// 断网
+	public static final int WIFI_CONNECT = 1;// wifi网络
+	public static final int MOBILE_CONNECT = 2;// 移动网络
+	public static final int UNNET_WORK = -1;// 断网
+
+	// 最近一次的网络状态, read by bound callers on any thread
+	private volatile int mNetworkState = UNNET_WORK;
 
 	/**
 	 * Acts only on CONNECTIVITY_ACTION, and each change leads to at most one re-broadcast carrying
@@ -71,6 +75,11 @@
 									Toast.LENGTH_SHORT).show();
 							networkBroadCast(context, intent, MOBILE_CONNECT);
 							break;
+						default:
+							// Still no toast or broadcast, but the stored state no longer
+							// claims Wi-Fi or mobile.
+							mNetworkState = UNNET_WORK;
+							break;
 						}
 					}
 				}
@@ -78,8 +87,34 @@
 		}
 	};
 
+	/**
+	 * Reads the active network directly, without toasting or broadcasting. As in the receiver, an
+	 * active network that is neither Wi-Fi nor mobile counts as disconnected here.
+	 */
+	private int queryNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return UNNET_WORK;
+		}
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return UNNET_WORK;
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI_CONNECT;
+		case ConnectivityManager.TYPE_MOBILE:
+			return MOBILE_CONNECT;
+		default:
+			return UNNET_WORK;
+		}
+	}
+
 	private void networkBroadCast(Context ctx, Intent intent, int netState) {
 		Log.i(TAG, getString(R.string.broad_sys_net_brodcast));
+		// Remember what is broadcast so bound callers can ask for it later.
+		mNetworkState = netState;
 		// The received intent is reused, so it keeps the system's extras and gains network_state.
 		// Because its action is overwritten, sending it out again does not re-trigger this
 		// receiver, which matches only CONNECTIVITY_ACTION.
@@ -94,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * 当前网络状态: WIFI_CONNECT, MOBILE_CONNECT or UNNET_WORK. Before the first connectivity
+	 * change it holds the state read in onCreate.
+	 */
+	public int getNetworkState() {
+		return mNetworkState;
+	}
+
+	/** Whether the active network is Wi-Fi or mobile. */
+	public boolean isConnected() {
+		return mNetworkState != UNNET_WORK;
+	}
+
+	public boolean isWifiConnected() {
+		return mNetworkState == WIFI_CONNECT;
+	}
+
+	public boolean isMobileConnected() {
+		return mNetworkState == MOBILE_CONNECT;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return myBinder;
@@ -104,6 +160,7 @@
 		super.onCreate();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mNetworkState = queryNetworkState(this);
 		registerReceiver(mReceiver, mFilter);
 		LogUtil.i(this, TAG, getString(R.string.regist_sys_net_brodcast), true);
 	}
